TagsLayout gets its geometry wrong whenever a layout asks for more than bare tags. Padding set on the view is ignored when tags are placed and left out of the height, margins on child views have no effect, and a child set to GONE still holds its slot and can push later tags onto another row. Rows should stay inside the padding, margins should count toward each tag's footprint, and GONE children should take no space, with measured height and placement still agreeing. An empty view should then be as tall as its vertical padding. Views without padding, margins or hidden children must look as they do now.

The row logic lives in two passes that mirror each other. onMeasure takes the spec size as maxWidth, sums child widths plus horizontalSpacing, and starts a new row when the next child would pass maxWidth. onLayout repeats the test against right - left and places children from a cursor. The two agree with each other, but both treat the whole view as usable space and every child as a bare, present box.

Padding is the clearest gap. onLayout starts currentLeft and currentTop at 0 and resets currentLeft to 0 on each wrap, so the first tag sits on the view's edge whatever padding is set. The final height is only the rows, with no paddingTop or paddingBottom. measureChild, on the other hand, does subtract the parent's padding when it builds a child's spec, so a long tag is already limited to the inner width and then drawn from the outer edge. The platform half of the work respects padding and this class's half does not.

Take a view 300 px wide with 16 px padding on all sides, three tags of 90 by 20 px, 8 px horizontal and 4 px vertical spacing. Today the running width goes to 98, then 196, and the third tag needs 286, which is within 300, so all three share one row. They sit from 0 to 286, across the left padding and 2 px into the right, and the measured height is 20.

With the padding honoured, the row has 300 - 32 = 268 px. The third tag's 286 no longer fits, so it wraps. The height becomes 20 + 4 + 20 for the rows plus 32 for the padding, which is 76. In onLayout the first tag lands at 16, 16, the second at left 114, and the third would reach 302 against a right limit of 284, so it goes to left 16, top 40. It ends at 60, and the 16 px of bottom padding completes the 76. Both passes reach the same break, which is the property I most want to keep.

GONE children are the second gap. Neither loop looks at visibility, so a hidden child is measured, adds its width and spacing, and is laid out. With no padding, width 300 and three 100 px tags, hiding the middle one still leaves the running width at 216, the third tag needs 316, and it drops to a second row behind a hole. Skipping GONE children gives 108 and then 208, so the two remaining tags sit side by side at 0 and 108. INVISIBLE children should keep their space, as that is the platform's meaning of the value, so the check is for GONE only.

Margins need more than arithmetic. The base ViewGroup hands out plain LayoutParams, which have no margin fields, so margin attributes written on a child in XML are dropped before measuring starts. The view therefore has to produce MarginLayoutParams on every route by which a child can arrive: inflated from attributes, added with no params, or added with plain params. checkLayoutParams has to reject anything else so that addView sends plain params through the conversion. That conversion keeps width and height and leaves the margins at zero.

Once the params type is settled, measureChildWithMargins replaces measureChild, and it matches it when margins are zero. I then let childWidth and childHeight mean the outer size, measured size plus margins, so the wrapping test, the cursor advance and the row height all keep their present form. Only the child.layout call needs the inner box: it is offset by the left and top margins and uses the measured size without them. horizontalSpacing and verticalSpacing still apply between outer boxes, so margins add to them and do not replace them.

I consider collecting the rows once in onMeasure and reusing them in onLayout, which would remove the duplicated rule. That adds state that has to be invalidated correctly, and the present structure already relies on two short matching loops. Keeping both and changing them in step is smaller and easier to check. In onLayout I compare the absolute cursor with a right limit that excludes paddingRight. Since the cursor starts at paddingLeft, this is the same inequality as in onMeasure with paddingLeft added to both sides.

Some behaviour stays put on purpose. The view still claims the full width it is offered whatever the spec mode, because setMeasuredDimension keeps receiving maxWidth and not the inner width. The wrapping test itself is not softened either, so a first child forced wider than the row still opens with an empty row and its vertical spacing, as it does now. That is a separate question from padding, margins and visibility, and I do not want to fold it in.

A caller can notice a few things. A padded view gets taller and may wrap sooner, an empty one measures its vertical padding where it used to measure 0, and a fully hidden one measures that padding where it used to measure its rows, so the comment about the height staying 0 has to change. Plain params handed to addView are copied, so the child no longer holds that same object. Assigning plain params to a child after it is attached would now fail on the cast, as in the platform's own margin-aware containers; I still have to check that no code does this, though it is probably rare for tags.

The existing users should be unaffected. The agreement dialog supplies an OnTagClickListener that works from the index, and TagClickListener carries a TagsLayout with an index and text. Neither depends on pixel positions, and no public name or signature they use changes.

Tests should pin the agreement between the passes first: for the padded example, a measured height of 76 and a third tag at 16, 40. Beyond that I want a GONE child in the middle of a row, a child with four different margins so that swapped sides show up, plain params passed to addView ending as MarginLayoutParams with the same width and height, an empty view with padding, and a run with no padding or margins that keeps two 100 px tags per 300 px row.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that places TextView tags from left to right and wraps to a new row when the next tag
- * would pass the available width. onMeasure and onLayout apply the same wrapping rule, so the
+ * would pass the width inside the view's padding. Child margins count toward a tag's size, and
+ * GONE children take no room. onMeasure and onLayout apply the same wrapping rule, so the
  * height measured from the rows matches where the children are actually placed. setTags rebuilds
  * the children and routes each click to onTagClickListener along with the tag's position.
  */
@@ -32,20 +33,26 @@
         // The spec size is used as the width whatever the spec mode, so the view always claims the
         // full width it is offered.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Rows only get the part of that width that lies inside the horizontal padding.
+        val availableWidth = maxWidth - paddingLeft - paddingRight
         var currentLineWidth = 0
         var currentLineHeight = 0
         var totalHeight = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
+            // GONE children are skipped in both passes, so they leave no gap in a row.
+            if (child.visibility == View.GONE) continue
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // Rows are filled with outer sizes: the measured size plus the margins.
+            val params = child.layoutParams as MarginLayoutParams
+            val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
+            val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
 
-            // Example at width 300 with 100 px tags and 8 px spacing at density 1: the line width
+            // Example at availableWidth 300 with 100 px tags and 8 px spacing at density 1: the width
             // grows to 108 and then 216, and the third tag needs 316, so it starts a new row and
             // two tags fit per row.
-            if (currentLineWidth + childWidth > maxWidth) { // 换行
+            if (currentLineWidth + childWidth > availableWidth) { // 换行
                 totalHeight += currentLineHeight + verticalSpacing
                 currentLineWidth = 0
                 currentLineHeight = 0
@@ -55,34 +62,66 @@
             currentLineHeight = max(currentLineHeight, childHeight)
         }
 
-        // Adds the last row, which the loop never closes; with no children the height stays 0.
-        totalHeight += currentLineHeight
+        // Adds the last row, which the loop never closes, and the vertical padding; with no visible
+        // children the height is the padding alone.
+        totalHeight += currentLineHeight + paddingTop + paddingBottom
         setMeasuredDimension(maxWidth, totalHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val maxWidth = right - left
-        var currentLeft = 0
-        var currentTop = 0
+        // Rows run between the left and right padding, and the first starts below the top padding.
+        val contentRight = right - left - paddingRight
+        var currentLeft = paddingLeft
+        var currentTop = paddingTop
         var currentLineHeight = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
+            if (child.visibility == View.GONE) continue
+            val params = child.layoutParams as MarginLayoutParams
+            val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
+            val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
 
-            // Uses the same test as onMeasure, against the laid-out width right - left.
-            if (currentLeft + childWidth > maxWidth) { // 换行
-                currentLeft = 0
+            // Uses the same test as onMeasure, with paddingLeft added to both sides.
+            if (currentLeft + childWidth > contentRight) { // 换行
+                currentLeft = paddingLeft
                 currentTop += currentLineHeight + verticalSpacing
                 currentLineHeight = 0
             }
 
-            child.layout(currentLeft, currentTop, currentLeft + childWidth, currentTop + childHeight)
+            // The child itself sits inside its margins.
+            val childLeft = currentLeft + params.leftMargin
+            val childTop = currentTop + params.topMargin
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
 
             currentLeft += childWidth + horizontalSpacing
             currentLineHeight = max(currentLineHeight, childHeight)
         }
+    }
+
+    // Both passes read margins, so every way of adding a child must end with MarginLayoutParams.
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    // For children inflated from XML; reads their layout_margin attributes.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    // For plain params passed to addView; keeps width and height and leaves the margins at 0.
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        return MarginLayoutParams(p)
+    }
+
+    // For children added without params, as setTags does.
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
     /**
